The trouble-code screen does the same work in several places. Showing the codes for a type builds the title-bar actions twice and asks the presenter for the clear operations twice. The technician-remote and expert-meeting setups each spell out the same double registration of five listeners, the same type lookup and the same item-page navigation. A fix in one copy can easily miss the others.

Rework the screen so each of these steps is described once and the actions are built once per display. Messages, routes, their parameters and registration order must stay as they are in both modes.

The screen has two kinds of repetition, and both come from steps being written out where they are needed instead of being named. The first is in showDtcInfo. It calls setupTitle, and the comment just below says that setupTitle has already built the actions. Then the method asks the presenter for the clear operations again, empties the title bar again and builds the actions a second time. The second is in the remote setups, where two long methods carry nearly the same plumbing around different reactions.

The double build is wasted work that looks deliberate. Take a type A whose clear operations are B and C. Today showDtcInfo calls setupTitle(A), which leaves a finished set of actions, then fetches [B, C] once more, removes that set and calls setupClearActions(A, [B, C]) again. The user sees one set of actions, but only because the first one is thrown away. Once the repeated block is gone, setupTitle(A) runs once, its actions stay, and the items go to the holder straight afterwards.

A type with no clear operations follows the same path. At present the second pass finds an empty list, removes whatever setupTitle added and calls setupReadDtcAction. Afterwards the outcome of setupTitle simply stands. The comment being replaced states that the second pass builds the actions "once more", so dropping it should leave the same bar for both kinds of type, with one presenter query fewer. The comment has to change as well, since it describes the rebuild.

There is one consequence for subclasses. setupTitle is an ordinary step that a subclass may override, and today anything such an override puts in the title bar is wiped by the block that follows it. After the change, the override's actions survive. I regard that as the right meaning of the method, and I don't expect any existing subclass to depend on having its actions discarded, but a quick check for overrides is worth doing.

In the remote modes, every listener is handed to getRemoteModeBridge().addRemoteMessageListener and then to the matching DtcControllerHandler register method. With five listeners in two modes, that makes twenty registration calls scattered between anonymous classes. Nothing ties the two calls of a pair together, so a listener added to one mode could easily reach only the bridge, or only the handler, and the mistake would be hard to notice on reading.

I want a single method that takes all five listeners and performs the ten calls. The parameters are typed one by one, not gathered in a list, for two reasons. The handler has a differently named register method for each kind, so a loop could not choose between them without type checks. And a signature with five parameters means a mode cannot forget one of them without the compiler objecting.

Order deserves care. Today the sequence is read, clear, select item, read freeze frame, read sub freeze frame, with the bridge before the handler inside each pair. The shared method keeps exactly that sequence. The only difference is that all five listeners exist before the first one is registered, instead of each being created just before its own registration. None of the listener bodies refers to another listener, so this has no effect on what any of them does.

The type lookup is the next repeated step. Four listeners turn the dtcStyle name into a DtcType and use it in a posted event, and the meeting-side read uses the same lookup inline when it calls showDtcInfo. A small method for the lookup, and another that posts the local read event with its result, reduce that step in those bodies to a single call. The technician's clear listener still posts clearDtcInfo, so it uses only the lookup. If valueOfTypeName returns null for an unknown name, that null travels on just as it does now; I add no handling for it.

The meeting side has an asymmetry that I leave alone. Its clear listener takes the type from getSelectedDtcType, whereas its read listener resolves it from the style name, and a comment there points this out on purpose. Folding both into one helper would be tempting, but it would change which field decides the heading after a clear. The two showDtcInfo calls therefore stay separate, and only the read goes through the shared lookup.

Navigation is similar. Three listeners open the route detection$diagnosis$dtc_item with an id parameter, each with its own copy of the builder chain. For a message whose selected item id is "P0301", the technician's select listener today builds that route with id set to "P0301" and starts it. After the change it calls the shared method with "P0301", and that method builds the same route with the same parameter. The meeting-side sub-freeze-frame listener still copies the selected item into the model before it navigates, so that order holds too.

The fourth navigation, in the meeting's select listener, opens the same route without any parameter. I considered letting the shared method accept null to mean no id, but that would blur two situations: a message that arrives with a null id currently still passes an id parameter, and it should go on doing so. Keeping the parameterless route where it stands is more honest than a flag for a single use.

I also looked at wrapping the whole message handling in one handler type with five callbacks, so that the anonymous listener classes would be written only once. That removes more text, but it puts another layer between each mode and the messages it reacts to, and the modes differ most in exactly those bodies. Keeping the listeners in their display methods lets a reader see what each mode does, with the mechanical parts moved out. The calls to onUpdateDataModel stay inside the meeting listeners for the same reason.

The new methods can be private. They serve only this class, and private methods cannot clash with or be overridden by something a subclass happens to declare. Nothing public or protected changes its signature. SihDtcInfoActivity creates the fragment with its no-argument constructor, and that keeps working untouched. No import is needed either, because every type involved is already used here.

A test of showDtcInfo should pin down that the presenter is asked once for clear operations, that the title bar ends up with a single set of actions both for a type with operations and for one without, and that the items arrive after that. For each remote mode, a test with a recording bridge should check that five listeners arrive in the order read, clear, select, freeze frame, sub freeze frame, and that each one also reaches the handler. Delivering a message with id "P0301" to the technician's select and sub-freeze-frame listeners should open the item route with that id, while the meeting's select listener should open it with no id at all.

@@ -174,16 +174,8 @@
     @Override
     public void showDtcInfo(DtcType dtcType, List<DtcInfoEntity> dtcItems) {
         setupTitle(dtcType);
-        // setupTitle has already built the actions. This block asks the presenter again and builds
-        // them once more, removing the ones setupTitle added, so a single set remains.
-        List<DtcType> dtcTypes = getPresenter().obtainClearOperations(dtcType);
-        getTitleBar().removeAllActions();
-        if (Check.isEmpty(dtcTypes)) {
-            setupReadDtcAction();
-        } else {
-            setupClearActions(dtcType, dtcTypes);
-        }
-        // The items reach the holder only after the title and actions are in place.
+        // setupTitle builds the actions as well, so the items reach the holder only after the title
+        // and actions are in place.
         viewHolder.setDtcInfos(dtcItems);
     }
 
@@ -204,6 +196,60 @@
     }
 
     /**
+     * Registers the full set of listeners of one remote mode, in the order of the parameters. Each
+     * listener goes to the remote bridge first and to DtcControllerHandler right after it. Every
+     * mode that reacts to remote messages passes its whole set here, so no listener can end up
+     * registered on only one of the two sides.
+     */
+    private void registerDtcListeners(OnDtcReadListener onDtcReadListener,
+                                      OnDtcClearListener onDtcClearListener,
+                                      OnDtcSelectItemListener onDtcSelectItemListener,
+                                      OnDtcReadFreezeFrameListener onDtcReadFreezeFrameListener,
+                                      OnDtcReadSubFreezeFrameListener onDtcReadSubFreezeFrameListener) {
+        getRemoteModeBridge().addRemoteMessageListener(onDtcReadListener);
+        DtcControllerHandler.registerReadDtcListener(onDtcReadListener);
+
+        getRemoteModeBridge().addRemoteMessageListener(onDtcClearListener);
+        DtcControllerHandler.registerClearDtcListener(onDtcClearListener);
+
+        getRemoteModeBridge().addRemoteMessageListener(onDtcSelectItemListener);
+        DtcControllerHandler.registerSelectDtcItemListener(onDtcSelectItemListener);
+
+        getRemoteModeBridge().addRemoteMessageListener(onDtcReadFreezeFrameListener);
+        DtcControllerHandler.registerReadFreezeFrameListener(onDtcReadFreezeFrameListener);
+
+        getRemoteModeBridge().addRemoteMessageListener(onDtcReadSubFreezeFrameListener);
+        DtcControllerHandler.registerReadSubFreezeFrameListener(onDtcReadSubFreezeFrameListener);
+    }
+
+    /**
+     * Maps the dtcStyle name carried by a remote message to its DtcType.
+     */
+    private DtcType resolveDtcType(DtcInfoDataModel dataModel) {
+        return DtcType.valueOfTypeName(dataModel.getDtcStyle());
+    }
+
+    /**
+     * Posts a local read event for the type named in a remote message, so the normal local flow
+     * carries out the read.
+     */
+    private void postReadDtcInfo(DtcInfoDataModel dataModel) {
+        DtcInfoEvent.readDtcInfo().post(resolveDtcType(dataModel));
+    }
+
+    /**
+     * Opens the code-item route with the given item id as its id parameter.
+     */
+    private void openDtcItem(String dtcId) {
+        RouterWrapper
+                .newBuilder(getContext())
+                .setRouterName("detection$diagnosis$dtc_item")
+                .setParams(RouterWrapper.ParameterBuilder.create().addParam("id", dtcId).build())
+                .build()
+                .start();
+    }
+
+    /**
      * Each listener is registered twice, with the remote bridge and with DtcControllerHandler.
      * Read, clear and freeze-frame messages are mapped from their dtcStyle name to a DtcType and
      * re-posted as local DtcInfoEvent events, so the normal local flow carries out the operation.
@@ -214,66 +260,48 @@
         OnDtcReadListener onDtcReadListener = new OnDtcReadListener() {
             @Override
             protected void onReadDtcInfo(DtcInfoDataModel dataModel) {
-                DtcType dtcType = DtcType.valueOfTypeName(dataModel.getDtcStyle());
-                DtcInfoEvent.readDtcInfo().post(dtcType);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadListener);
-        DtcControllerHandler.registerReadDtcListener(onDtcReadListener);
+                postReadDtcInfo(dataModel);
+            }
+        };
 
         OnDtcClearListener onDtcClearListener = new OnDtcClearListener() {
             @Override
             protected void onClearDtcInfo(DtcInfoDataModel dataModel) {
-                DtcType dtcType = DtcType.valueOfTypeName(dataModel.getDtcStyle());
-                DtcInfoEvent.clearDtcInfo().post(dtcType);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcClearListener);
-        DtcControllerHandler.registerClearDtcListener(onDtcClearListener);
+                DtcInfoEvent.clearDtcInfo().post(resolveDtcType(dataModel));
+            }
+        };
 
         OnDtcSelectItemListener onDtcSelectItemListener = new OnDtcSelectItemListener() {
             @Override
             protected void onSelectDtcItem(DtcInfoDataModel dataModel) {
                 // Selecting an item opens the code-item route, with the selected item id passed as
                 // the id parameter.
-                String dtcId = dataModel.getSelectedItemId();
-                RouterWrapper
-                        .newBuilder(getContext())
-                        .setRouterName("detection$diagnosis$dtc_item")
-                        .setParams(RouterWrapper.ParameterBuilder.create().addParam("id", dtcId).build())
-                        .build()
-                        .start();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcSelectItemListener);
-        DtcControllerHandler.registerSelectDtcItemListener(onDtcSelectItemListener);
+                openDtcItem(dataModel.getSelectedItemId());
+            }
+        };
 
         OnDtcReadFreezeFrameListener onDtcReadFreezeFrameListener = new OnDtcReadFreezeFrameListener() {
             @Override
             protected void onReadFreezeFrame(DtcInfoDataModel dataModel) {
-                DtcType dtcType = DtcType.valueOfTypeName(dataModel.getDtcStyle());
-                DtcInfoEvent.readDtcInfo().post(dtcType);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadFreezeFrameListener);
-        DtcControllerHandler.registerReadFreezeFrameListener(onDtcReadFreezeFrameListener);
+                postReadDtcInfo(dataModel);
+            }
+        };
 
         OnDtcReadSubFreezeFrameListener onDtcReadSubFreezeFrameListener = new OnDtcReadSubFreezeFrameListener() {
             @Override
             protected void onSubReadFreezeFrame(DtcInfoDataModel dataModel) {
                 // Same navigation as item selection, with the id taken from the sub-freeze-frame
                 // message.
-                String dtcId = dataModel.getSelectedItemId();
-                RouterWrapper
-                        .newBuilder(getContext())
-                        .setRouterName("detection$diagnosis$dtc_item")
-                        .setParams(RouterWrapper.ParameterBuilder.create().addParam("id", dtcId).build())
-                        .build()
-                        .start();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadSubFreezeFrameListener);
-        DtcControllerHandler.registerReadSubFreezeFrameListener(onDtcReadSubFreezeFrameListener);
+                openDtcItem(dataModel.getSelectedItemId());
+            }
+        };
+
+        registerDtcListeners(
+                onDtcReadListener,
+                onDtcClearListener,
+                onDtcSelectItemListener,
+                onDtcReadFreezeFrameListener,
+                onDtcReadSubFreezeFrameListener);
     }
 
     @Override
@@ -293,11 +321,9 @@
             protected void onReadDtcInfo(DtcInfoDataModel dataModel) {
                 onUpdateDataModel(dataModel);
                 getPresenter().$model().getDataModel().setDtcItems(dataModel.getDtcItems());
-                showDtcInfo(DtcType.valueOfTypeName(dataModel.getDtcStyle()), dataModel.getDtcItems());
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadListener);
-        DtcControllerHandler.registerReadDtcListener(onDtcReadListener);
+                showDtcInfo(resolveDtcType(dataModel), dataModel.getDtcItems());
+            }
+        };
 
         OnDtcClearListener onDtcClearListener = new OnDtcClearListener() {
             @Override
@@ -309,8 +335,6 @@
                 showDtcInfo(dataModel.getSelectedDtcType(), dataModel.getDtcItems());
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcClearListener);
-        DtcControllerHandler.registerClearDtcListener(onDtcClearListener);
 
         OnDtcSelectItemListener onDtcSelectItemListener = new OnDtcSelectItemListener() {
             @Override
@@ -328,8 +352,6 @@
                         .start();
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcSelectItemListener);
-        DtcControllerHandler.registerSelectDtcItemListener(onDtcSelectItemListener);
 
         OnDtcReadFreezeFrameListener onDtcReadFreezeFrameListener = new OnDtcReadFreezeFrameListener() {
             @Override
@@ -338,12 +360,9 @@
                 // local read event instead of calling showDtcInfo directly.
                 onUpdateDataModel(dataModel);
                 getPresenter().$model().getDataModel().setDtcItems(dataModel.getDtcItems());
-                DtcType dtcType = DtcType.valueOfTypeName(dataModel.getDtcStyle());
-                DtcInfoEvent.readDtcInfo().post(dtcType);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadFreezeFrameListener);
-        DtcControllerHandler.registerReadFreezeFrameListener(onDtcReadFreezeFrameListener);
+                postReadDtcInfo(dataModel);
+            }
+        };
 
         OnDtcReadSubFreezeFrameListener onDtcReadSubFreezeFrameListener = new OnDtcReadSubFreezeFrameListener() {
             @Override
@@ -352,16 +371,16 @@
                 // Only the selected item is copied into the model here; the id travels to the
                 // route as its parameter.
                 getPresenter().$model().getDataModel().setSelectedItem(dataModel.getSelectedItem());
-                RouterWrapper
-                        .newBuilder(getContext())
-                        .setRouterName("detection$diagnosis$dtc_item")
-                        .setParams(RouterWrapper.ParameterBuilder.create().addParam("id", dtcId).build())
-                        .build()
-                        .start();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcReadSubFreezeFrameListener);
-        DtcControllerHandler.registerReadSubFreezeFrameListener(onDtcReadSubFreezeFrameListener);
+                openDtcItem(dtcId);
+            }
+        };
+
+        registerDtcListeners(
+                onDtcReadListener,
+                onDtcClearListener,
+                onDtcSelectItemListener,
+                onDtcReadFreezeFrameListener,
+                onDtcReadSubFreezeFrameListener);
     }
 
     @Override
